When many rows or features are loaded through a feature cursor, inserts pile up until the caller remembers to flush, so every loading loop has to keep its own counter. Let callers ask the cursor to flush by itself once a chosen number of inserts is pending, with row and feature inserts counted together. It must be off by default, and a negative number must be refused. If such a flush fails, the insert call should report it before handing over its new buffer. Flushing the last, incomplete batch stays with the caller, and release must not flush.

The two insert methods here are pure forwarding. insertRow returns whatever cursorProxy.insertRow gives back for the buffer, and insertFeature does the same through featureCursorProxy. flush is just as thin: it calls the proxy and does nothing else. None of these methods leaves any trace of how many inserts have gone by since the last flush, so the wrapper has nothing on which it could base a decision to flush.

That matters for bulk loading. A caller who wants bounded batches has to carry a counter beside the cursor, test it in the loop, call flush and reset the counter. If the loop mixes insertRow and insertFeature, both branches must feed the same counter. The wrapper is the one place that both kinds of insert and the explicit flush pass through, so the bookkeeping belongs here.

I need two pieces of state: the interval the caller chose, and the number of inserts that have succeeded since the last successful flush. An interval of zero means the feature is off, and that is the initial value. With zero, the check in front of each insert is false and no extra proxy call happens, so existing code gets the same results from the same remote calls as it does now.

One count covers both kinds of insert. The constructor wraps one object reference in both proxies, so a flush sent through cursorProxy concerns the same cursor that featureCursorProxy inserts into. Separate counts would let the pending total reach twice the chosen number before anything happened, which is not what a caller asking for a limit expects.

The main decision is whether to flush after the insert that fills the batch or before the insert that follows it. Flushing afterwards looks more natural, but it has a bad failure mode. The insert has already succeeded and has produced its result, then the flush throws, and the caller receives an exception instead of that result. A caller who reacts by repeating the insert would probably store the row twice.

So I flush before handing over the next buffer. If that flush throws, the new buffer has not been passed to the proxy at all, and every earlier insert has already returned its result normally. The exception from insertRow or insertFeature then leaves no doubt about the new buffer when the flush is what failed. The price is that a full batch waits until the next insert or an explicit flush, which I accept and state in the comment for callers.

Take an interval of 2 and five inserts. Under the present code, five insert calls reach the proxies and no flush does. With the change, the first insert sees a count of 0 and leaves 1, and the second sees 1 and leaves 2. The third sees 2, flushes, and ends with 1. The fourth leaves 2, and the fifth flushes again and leaves 1. That makes two flushes and one insert still pending.

With an interval of 0 the same five inserts cause no flush, exactly as today, and the count simply stands at 5. I keep counting while the feature is off on purpose. If the caller then sets the interval to 3, the next insert finds 5 pending, which is at least 3, and flushes first. Counting only while the feature is on would ignore those five and let the pending number exceed the limit. Because the count may run for a long time without a flush, I make it a long.

The reset belongs inside flush, directly after the proxy call. There it serves the automatic and the explicit case alike, so a caller who flushes by hand starts a new batch instead of getting a needless flush shortly afterwards. Since the reset follows the call, an exception skips it and the count survives. The next insert therefore tries the flush again rather than behaving as if the pending rows were safe.

In the same way, the count goes up only after the proxy's insert has returned. A rejected buffer does not count towards the batch. I hold the result in a local variable, increment, and then return the same object, so callers keep getting exactly what the proxy produced. Error handling needs nothing new: the check sits inside the existing try block, so an AutomationException from the flush has its trace refilled and is rethrown just as one from the insert is.

A negative interval has no sensible meaning. Treating it as off would hide a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException and leave the earlier setting in place. Setting the interval makes no remote call, even when the count already exceeds it; the effect comes with the next insert. That keeps the setter free of checked exceptions and keeps all remote work in methods that already declare them.

I considered letting release flush what is left, since it is the natural end of a load. It only passes the two proxies to Cleaner.release and declares no checked exception, so a failed flush there would have to be swallowed or wrapped. Losing rows silently is worse than asking for one last explicit flush. It would also alter what release does for callers who abandon a load on purpose. I leave its behaviour alone and say so in its comment.

Updates and deletes stay out of the count. The need is about inserts piling up, and updateRow or deleteRow should not start flushing as a side effect. The class comment also needs a small correction, because it says that every method forwards its arguments, which would not hold for a setter that only stores a number. I make no claim of thread safety: the two new fields are plain, and a cursor is probably used by one thread at a time anyway.

Tests should pin down the sequence of proxy calls rather than just the totals. With an interval of 2, they should see insert, insert, flush, insert, including when the inserts alternate between rows and features. They should also check that an explicit flush starts a new batch, that zero never flushes, that a negative value is refused, and that release does not flush. The most valuable case is a failing flush: the insert call throws, the new buffer never reaches the proxy, and the following insert tries the flush again. This probably needs a stand-in for the remote object behind the proxies.

@@ -4,8 +4,10 @@
  * inserting features. The only constructor sets both from one object reference, and the
  * feature-level methods rebuild their proxy from the row-level one if it is ever missing. The
  * row-level proxy is the primary handle returned by getJintegraDispatch and used by equals and
- * hashCode. Every method forwards its arguments unchanged and rethrows any AutomationException
- * after refreshing its stack trace.
+ * hashCode. Every cursor method forwards its arguments unchanged and rethrows any
+ * AutomationException after refreshing its stack trace. On request the wrapper also flushes by
+ * itself during a run of inserts: it counts the row and feature inserts made since the last flush
+ * and, once a chosen number is pending, flushes before handing over the next one.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,6 +24,17 @@
    * Set together with cursorProxy from the same reference in the constructor.
    */
   private com.esri.arcgis.geodatabase.IFeatureCursorProxy	featureCursorProxy = null;
+
+  /**
+   * Number of pending inserts at which the next insert flushes first; 0 leaves all flushing to
+   * the caller.
+   */
+  private int flushInterval = 0;
+  /**
+   * Successful inserts, rows and features together, since the last successful flush. Counted even
+   * while flushInterval is 0, so an interval set later takes earlier inserts into account.
+   */
+  private long pendingInserts = 0;
 
   private static final String clsid = "4dd32c19-1720-11d5-a664-0008c711c8c1";
 
@@ -62,10 +75,53 @@
   }
 
   public void release(){
-    // Passes both proxies to Cleaner.release, row-level proxy first.
+    // Passes both proxies to Cleaner.release, row-level proxy first. Pending inserts are not
+    // flushed here, because a failure could not be reported; the caller flushes beforehand.
     com.esri.arcgis.interop.Cleaner.release(cursorProxy);
     com.esri.arcgis.interop.Cleaner.release(featureCursorProxy);
   }
+
+  /**
+   * Sets how many inserts may be pending before the cursor flushes by itself. Inserts made with
+   * insertRow and insertFeature count together, and every successful flush, automatic or
+   * explicit, starts the count again.
+   *
+   * The flush happens at the start of the insert that follows a full batch. If it fails, that
+   * insert throws and its buffer has not been handed over. The last batch is never flushed
+   * automatically, so a load still ends with a call to flush.
+   *
+   * This method makes no remote call; a new interval takes effect with the next insert.
+   *
+   * @param interval number of pending inserts that triggers a flush, or 0 to switch it off
+   * @throws IllegalArgumentException if interval is negative
+   */
+  public void setFlushInterval(int interval)
+  {
+    if( interval < 0 )
+      throw new IllegalArgumentException("Flush interval must not be negative: " + interval);
+    flushInterval = interval;
+  }
+
+  /**
+   * Returns the number of pending inserts that triggers a flush, or 0 if the cursor does not
+   * flush by itself.
+   */
+  public int getFlushInterval()
+  {
+    return flushInterval;
+  }
+
+  /**
+   * Called by both insert methods before they hand over their buffer. Flushing at that point,
+   * and not after the insert, means a failed flush never costs the caller the result of an insert
+   * that succeeded.
+   */
+  private void flushIfDue()throws java.io.IOException, AutomationException
+  {
+    if( flushInterval > 0 && pendingInserts >= flushInterval )
+      flush();
+  }
+
   /**
    * ICursor
    */
@@ -204,8 +260,12 @@
     }
     try
     {
+      flushIfDue();
       // The proxy's result for the buffer is passed back as a plain Object.
-      return cursorProxy.insertRow(buffer);
+      java.lang.Object result = cursorProxy.insertRow(buffer);
+      // A rejected buffer throws above and is not counted.
+      pendingInserts++;
+      return result;
     }
     catch (AutomationException x)
     {
@@ -229,6 +289,8 @@
     try
     {
       cursorProxy.flush();
+      // Skipped when the proxy throws, so after a failed flush the inserts still count as pending.
+      pendingInserts = 0;
     }
     catch (AutomationException x)
     {
@@ -326,7 +388,12 @@
     }
     try
     {
-      return featureCursorProxy.insertFeature(featureBuffer);
+      // Flushes through cursorProxy, which wraps the same reference as featureCursorProxy.
+      flushIfDue();
+      java.lang.Object result = featureCursorProxy.insertFeature(featureBuffer);
+      // Shares its count with insertRow.
+      pendingInserts++;
+      return result;
     }
     catch (AutomationException x)
     {
